The stored resume position for an episode is handed back exactly as saved, even when it sits in the last few seconds. An episode that was listened to almost to the end then reopens right before its end, plays a moment and stops again, and any "resume from" prompt offers a position nobody wants. Players should get a resume position that treats a stop very near the end as finished, and they should be able to drop such a leftover position. Positions of episodes with an unknown duration, and every existing caller, must behave as today.

Today getPosition reads the preference "play_position_" plus the episode id and returns it unchanged, or 0 when nothing is stored or there is no id or application context. Nothing here knows the episode's length, so the store cannot tell a listener who paused halfway from one who stopped a few seconds before the end. Both the audio and video paths use this value to seek on start: PlaybackController and VPlayerActivity read getPosition for the episode and then call clearPosition. A position stored just before the end therefore makes the player jump there, play a moment and finish again.

The cause is not the saving side. Positions are written by EpisodeRepository.savePlayPosition, and whether it saves a last value close to the duration depends on when the player reports progress. Periodic saves very probably leave such a value behind. So the reading side is where "this is effectively finished" has to be decided, and only a caller that knows the duration can supply the missing input.

One option is to change getPosition itself. I do not want that. PlaybackControllerTest and VideoPlayerTest assert exact stored values through getPosition ("e11", "e42"), and getPosition takes no duration anyway. So getPosition keeps its meaning as the raw stored value. I only make its comment say so and point to the new reader.

The new reader is getResumePosition(episodeId, durationMs). It starts from getPosition, turns any non-positive value into 0, and returns 0 when the position falls into the finishing tail of the episode. Otherwise it returns the stored value. A durationMs of 0 or less means the caller does not know the length yet. Players often learn the duration only after preparing the source. In that case I return the stored position unchanged, so an unknown duration never throws a real position away.

The tail needs care with short episodes. A flat 15 seconds would make every position of a 10‑second clip count as finished. So the tail is the smaller of FINISHED_TAIL_MS, 15000 ms, and a twentieth of the duration. Long episodes get 15 seconds and short clips get 5 percent. The test is positionMs >= durationMs - tail, so a position exactly at the boundary already counts as finished, and so does one beyond the duration. That can happen when a stream reports a slightly shorter length than the one the position was saved against.

With a 30‑minute episode, durationMs is 1,800,000. The tail is min(15000, 90000), which is 15000, so the boundary is 1,785,000. A stored 1,795,000 comes back from getPosition as 1,795,000 today and from getResumePosition as 0. A stored 600,000 comes back as 600,000 from both. For a 40‑second clip, durationMs is 40,000 and the tail is min(15000, 2000), which is 2000. A stored 39,000 resumes at 0, while 30,000 still resumes at 30,000. With durationMs 0, every stored value comes back as it is.

Callers also want to know whether a resume prompt makes sense at all. That is a one-line question on top of the same rule, so hasResumePosition(episodeId, durationMs) answers it. It returns true only when getResumePosition is above zero, and the rule lives in one place.

Reading should not write, so getResumePosition leaves the preference alone. A leftover tail position then stays stored until something clears it. For that I add clearPositionIfFinished(episodeId, durationMs). It uses the same private isFinishedAt check and calls the existing clearPosition only when the stored position is in the tail. It returns whether it cleared anything, so a caller finishing playback can drop a stale value without first reading it. clearPosition already guards against a null id and a missing context, and getPosition returns 0 in those cases. That 0 is never finished for a known duration, since durationMs - tail stays positive for any positive duration. So the new method writes nothing then, and it writes nothing either when the duration is unknown.

The stored format stays exactly as it is. The key prefix is unchanged, values are still plain milliseconds, and clearing still writes 0 as clearPosition does. EpisodeRepository.savePlayPosition and any existing saved data keep working. The class comment gains a sentence on the finished tail, because its description of what a resume position means would otherwise be incomplete.

None of the existing callers change behaviour. getPosition, clearPosition, getPlayPath and the rest are untouched, and the players keep seeking to the raw value until they switch to the new reader. That switch belongs in the player classes and is a separate step. Here I only provide the methods.

Tests should fix the tail rule at both ends: the boundary value counts as finished and one millisecond before it does not. They should cover the short-clip tail as 5 percent, a zero or negative duration returning the stored value, a missing position giving 0 and false, and clearPositionIfFinished leaving a mid-episode position alone while zeroing one in the tail, so that getPosition afterwards reads 0.

@@ -14,12 +14,19 @@
 /**
  * Where an episode is played from and where its playback stopped. Resume positions (ms) live in
  * the preferences under "play_position_<episodeId>", the key db.EpisodeRepository.savePlayPosition
- * writes. Nothing here throws a checked exception.
+ * writes. Nothing here throws a checked exception. A stored position in the last seconds of an
+ * episode counts as finished once the caller supplies the duration: it is not offered for resuming.
  */
 public class PlaybackPositionStore {
 
     private static final String POSITION_KEY_PREFIX = "play_position_";
     private static final String CURRENT_EPISODE_KEY = "current_episode_id";
+
+    /**
+     * A stored position closer than this to the end of an episode counts as finished; for short
+     * episodes the tail shrinks to a twentieth of the duration.
+     */
+    private static final int FINISHED_TAIL_MS = 15000;
 
     /**
      * The episode's download URL, null without an episode.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The stored resume position in ms; 0 when none is stored.
+     * The stored resume position in ms; 0 when none is stored. The value is returned as stored,
+     * even when it lies at the very end of the episode; see getResumePosition.
      */
     public static int getPosition(String episodeId) {
         if (episodeId == null || App.appContext == null) {
@@ -63,11 +71,47 @@
         return PreferenceUtils.getInt(App.appContext, POSITION_KEY_PREFIX + episodeId, 0);
     }
 
+    /**
+     * The position in ms to resume an episode of durationMs from: the stored position, or 0 when
+     * none is stored or when it lies so close to the end that playback would stop again at once.
+     * A durationMs of 0 or less means the duration is unknown; the stored position is then
+     * returned unchanged.
+     */
+    public static int getResumePosition(String episodeId, int durationMs) {
+        int position = getPosition(episodeId);
+        if (position <= 0) {
+            return 0;
+        }
+        if (isFinishedAt(position, durationMs)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * True when there is a position worth resuming from, see getResumePosition.
+     */
+    public static boolean hasResumePosition(String episodeId, int durationMs) {
+        return getResumePosition(episodeId, durationMs) > 0;
+    }
+
     public static void clearPosition(String episodeId) {
         if (episodeId == null || App.appContext == null) {
             return;
         }
         PreferenceUtils.putInt(App.appContext, POSITION_KEY_PREFIX + episodeId, 0);
+    }
+
+    /**
+     * Clears the stored position when it lies in the finished tail of an episode of durationMs.
+     * Returns true when it did; an unknown duration (0 or less) never clears anything.
+     */
+    public static boolean clearPositionIfFinished(String episodeId, int durationMs) {
+        if (!isFinishedAt(getPosition(episodeId), durationMs)) {
+            return false;
+        }
+        clearPosition(episodeId);
+        return true;
     }
 
     /**
@@ -98,4 +142,12 @@
                 && episode.getFileSavePath() != null
                 && new File(episode.getFileSavePath()).exists();
     }
+
+    private static boolean isFinishedAt(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        int tail = Math.min(FINISHED_TAIL_MS, durationMs / 20);
+        return positionMs >= durationMs - tail;
+    }
 }
